Once a response body has ended, nothing on the source says how it ended. The trailers it finished with go to the client's cookie jar at most and are then forgotten. A read that fails with an I/O error finishes the stream with the same kind of empty trailers that a clean ending can have.

Code holding the source should be able to ask for the trailers after the body is finished, and get an I/O error carrying the original cause if reading broke off. Asking too early should be refused clearly. Reading, closing and cookie handling must stay as they are.

The method that finishes the body receives the trailers as an argument, detaches and clears the timeout, sets the response state to 6, and then considers the cookie jar. The jar gets the trailers only when there is at least one header, a client exists and that client has a jar. In every other case the argument goes out of scope unused. The source has fields for its timeout, the request, a closed flag and the response holder, but none for what it was finished with.

The failure path makes this worse. When a read throws an IOException, the connection is marked failed and the stream is finished with EMPTY_TRAILERS. The exception is rethrown to whoever called read, but the source itself keeps no trace of it. A later piece of code that only holds the source cannot tell a body that broke off from one that ended normally without trailers. That difference matters to anyone using a trailer such as a checksum to decide whether the body can be trusted.

So I want the source to remember two things: the headers it was finished with, and the IOException that broke it off, if there was one. One public method then turns those into an answer. With a recorded failure it throws an IOException whose cause is the original; with no ending recorded it throws IllegalStateException; otherwise it returns the headers. Both fields stay private, so no subclass can set them by accident or clash with them.

I considered handing the trailers to a listener when the body finishes. That would run foreign code in the middle of finishing, with new questions about exceptions thrown there. I also considered returning EMPTY_TRAILERS for a broken body, but that repeats the ambiguity I am trying to remove. A pull-style question asked after the fact leaves the order of the existing steps alone.

The headers are best recorded right after the state becomes 6 and before the cookie jar is considered. The timeout has been released by then, so what is stored belongs to a body that really is finished. If handing the trailers to the jar were to throw, the answer would still be there. I store the same instance that was passed in, without copying or translating it. ReadTrackingSource finishes with ResponseStreamHolder.ABORTED in one place and StreamOutcome.COMPLETED in another, and a caller who cares can still tell these apart by identity if they are distinct objects.

The failure has to be noted in the catch block, ahead of marking the connection and finishing the stream, so that it survives even if one of those steps throws. It is only noted while no trailers are recorded. That keeps a stray read after a complete body from turning a good ending into a failed one, and it means the first failure wins, because finishing records EMPTY_TRAILERS immediately afterwards. Exceptions that are not IOException still pass through with no state change, so they leave no mark either. The accessor must check the failure before the trailers, since after a broken read both are set.

Take a body finished with a single trailer, x-checksum: abc, for a client without a cookie jar. Under the present lines that header is dropped and cannot be recovered from the source. With the change, the question returns the headers containing x-checksum: abc. Now take a read that throws an IOException with the message "reset" partway through. Today the caller of read sees "reset" and the source retains nothing. Afterwards read still throws that same exception, and asking for the trailers throws a new IOException with "reset" as its cause. I wrap it instead of rethrowing the stored object, so the stack trace points at the place that asked.

One limit deserves a check. A subclass that discovers a short body by itself, from a count and not from an exception out of the shared read, probably finishes the stream directly. In that case the source returns whatever headers the subclass passed, not a failure. That is why the method's comment speaks of the headers the body was finished with. The fields are also plain, not volatile, so the question belongs on the thread that reads the body or after a proper hand-over.

Tests should pin down five cases: asking before the end gives IllegalStateException; a normal finish returns the same Headers instance, with or without a cookie jar; a failing read gives an IOException whose cause is the original; a failing read after a normal finish leaves the recorded trailers in place; and a runtime exception from the underlying source leaves the body unfinished. It is also worth asserting that read still rethrows the original exception object, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * timeout in a pipe. Reads go straight to the source. An I/O failure marks the connection failed
  * and finishes the stream with empty trailers. drainAndClose moves the response state from 5 to 6,
  * detaches and clears the timeout, and passes non-empty trailers to the client's cookie jar.
+ * The source remembers how the body ended: finalTrailers returns the headers it was finished with,
+ * or throws if an I/O failure broke the body off or the body is not finished yet.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final Request upstream;
     public boolean closed;
     public final ResponseStreamHolder response;
+    /**
+     * Headers the body was finished with, or null while it is unfinished. After a failed read this
+     * holds the empty trailers, so readFailure has to be checked first.
+     */
+    private Headers finishTrailers;
+    /** The I/O failure that broke the body off, or null if no read failed before the end. */
+    private IOException readFailure;
 
     public ResponseBodySource(ResponseStreamHolder response, Request request) {
         Intrinsics.checkNotNullParameter(request, "upstream");
@@ -47,6 +56,9 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         this.response.state = (byte) 6;
+        // Recorded before the cookie jar is involved, so the ending is known even if that step
+        // throws.
+        this.finishTrailers = headers;
         // Trailers reach the cookie jar, together with the upstream request, only when there is at
         // least one header, a client exists and that client has a cookie jar.
         if (headers.size() > 0) {
@@ -61,6 +73,27 @@
 
 
 
+    /**
+     * Returns the headers this body was finished with. This is the same instance that was passed to
+     * drainAndClose, and it is empty when the body ended without trailers.
+     *
+     * <p>Call this on the thread that reads the body, after the body has ended.
+     *
+     * @throws IOException if a read failed before the body was finished; the cause is the original
+     *     failure
+     * @throws IllegalStateException if the body is not finished yet
+     */
+    public final Headers finalTrailers() throws IOException {
+        // A failed read also records empty trailers, so the failure takes precedence.
+        if (this.readFailure != null) {
+            throw new IOException("response body failed before its trailers", this.readFailure);
+        }
+        if (this.finishTrailers == null) {
+            throw new IllegalStateException("response body is not finished");
+        }
+        return this.finishTrailers;
+    }
+
     @Override
     public long read(Buffer2 sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -70,6 +103,10 @@
             // Exceptions that are not IOException propagate without any state change. In both
             // cases the original exception is rethrown.
             if (e instanceof IOException) {
+                // Only a failure before the end counts; a later one leaves the known ending alone.
+                if (this.finishTrailers == null) {
+                    this.readFailure = (IOException) e;
+                }
                 this.response.connection.markFailed();
                 drainAndClose(ResponseStreamHolder.EMPTY_TRAILERS);
             }
